The order list misbehaves when an order from the web service arrives incomplete. A missing schedule date throws while the row is being bound, which takes the whole list down. A missing owner name or year appears as the word "null". A location without a name shows up as "null;" in the location fields. A null entry in the list returns a recycled row untouched, so it keeps showing the previous order's data.

Each row should show only its own order. Fields the order lacks should stay blank, and the rest of the list should keep working.

getView binds a ServiceOrderVO to a row and reuses the recycled view whenever the list passes one in. For a non-null order it writes every header, owner and vehicle field. It then builds the material, reserved-location, alternative-location and no-show texts from fresh builders, so a reused row is fully overwritten in the normal case. The trouble is in the cases where the order's data is incomplete. The existing comments already admit most of them.

The first case is the schedule date. sdf.format(p.getScheduleDate()) runs without any check, and the comment says getScheduleDate must not return null. Nothing in the adapter enforces that. A null date makes the format call throw while the list is laying out its rows, so one incomplete order breaks the whole screen, not just its own row. The fix is to format only when the date is present and otherwise pass a null text. TextView shows a null text as an empty field. The field is still set on every call, which matters because a recycled row would otherwise keep the date of the order it showed before.

I use TextView's handling of null for every blank field instead of writing an empty string of my own. setText(CharSequence) turns null into empty text. A plain null argument picks the CharSequence overload, because the only other one-argument overload takes an int resource id. So "blank" means the same thing for every field I touch.

The second case is String.valueOf on the owner name, whose comment says a null name becomes the text "null". That is a visible wrong value. A user reads it as an owner literally called null, not as missing data. The year goes through the same String.valueOf call. If getYear is a boxed type it has the same flaw; if it is primitive it cannot be null and nothing changes for it. I add a small private static textOrNull(Object) helper. It returns String.valueOf(value) for a non-null value and null otherwise. Every non-null owner or year is shown exactly as today, and a null one leaves the field empty. The helper takes Object on purpose so it compiles whatever the getters return; a primitive year is simply boxed. I leave the "OS - " prefix on the requisition alone because that header is built by concatenation and is not part of this problem.

The third case is the location lists. Each alternative and reserved location appends getFcLocationNm() followed by ';'. A location with no name therefore adds "null;" to a text the user reads as a list of places. For example, take one item with alternative locations named L1 and a nameless one, and a second item with L2. Today sbLocAlt ends as "L1;null;L2;". I want it to be "L1;L2;". Skipping nameless entries keeps the format every caller sees: names separated and terminated by ';', gathered from all items into one string, with no link between position and item. The string was never aligned per item, so dropping an entry cannot shift anything a reader depends on. I put this in a private static appendLocation(StringBuilder, Object) helper. Both loops call it, so the rule for alternative and reserved locations cannot drift apart. append(Object) produces the same characters as the current append for any non-null name.

I deliberately keep the encoded material string as it is. Its name#serialized#onlyLocation#[serial#]; layout looks like something other code parses. Changing how a null item name is written there would be a format change, not a display fix, and that is outside what this task wants.

The fourth case is the null item. When getItem returns null, the p != null block is skipped and the view goes back untouched. With recycling, that view almost always comes from another position. The row then shows a different order's plate, owner and materials under a position that has no order at all, which is worse than an empty row. I add an else branch that calls a private clearRow(View). It looks up every text view of the row layout and sets each to null text.

For clearRow I considered two shapes. One is to move all nineteen findViewById lookups in front of the null check and share them between both branches. That would rewrite most of getView for no benefit to the normal path. The other is to list the field ids once in an array and loop over them in a separate method. I take the second. It leaves the binding code for a real order exactly as it is and keeps the cleanup in one place. The array has to cover every id getView writes: the nineteen from txtViewServiceID through txtLocAlt, including txtGprNoShow and txtScheduleDate. If a field is added to the layout and bound in getView later, it must be added there too, or a null item would leak that one field.

The top comment of getView currently says a null item returns the view "without any text being set". That becomes false, so I reword it to say the row's fields are cleared. The sbSerial = null assignment stays. The other builders are still not recreated for a null item, and that is harmless because nothing reads them on that path. The comments above the schedule date, the owner name and the location loops describe the old behaviour too, and I rewrite each to match the new lines.

Two related weaknesses are not part of this work. The no-show field is filled only when the order also has items; that rule is intentional and documented, and changing it would change what users see for complete orders. The location objects themselves might be null inside their arrays, not just their names. That is a different kind of malformed data, and I have no sign that the service sends it.

On callers: both activities build the adapter with the row layout and a list of ServiceOrderVO and set it on a ListView. The constructor and public surface stay the same, so they need no change. For complete orders every field, string and separator comes out identical to today. Only incomplete orders render differently.

A test should bind an order with a null schedule date and a null owner name. getView should return without throwing, with both fields empty and the plate and other fields still set. It should bind an order whose items have locations named L1, null and L2 and expect "L1;L2;" in the alternative field, where today the same input gives "L1;null;L2;". It should first bind a full order into a view, then pass that same view back as convertView for a position holding null, and check that every text field is empty. Finally, a complete order should produce exactly the same material, location and no-show texts as now, which pins the encoding in place.

@@ -51,8 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // If the item at this position is null, none of the builders are recreated and the view is
-        // returned without any text being set.
+        // If the item at this position is null, none of the builders are recreated and every text
+        // field of the row is cleared, so a recycled view does not keep the previous order's data.
         sbSerial = null;
 
         View v = convertView;
@@ -88,16 +88,18 @@
             txtStatusService.setText(p.getSituation());
 
             TextView txtScheduleDateTime = (TextView) v.findViewById(R.id.txtScheduleDate);
-            // The schedule date is formatted without a null check, so getScheduleDate must not
-            // return null.
-            String sDate = sdf.format(p.getScheduleDate());
+            // An order without a schedule date gets an empty field instead of stopping the whole
+            // list; the field is still set so a reused row does not keep another order's date.
+            String sDate = null;
+            if (p.getScheduleDate() != null) {
+                sDate = sdf.format(p.getScheduleDate());
+            }
             txtScheduleDateTime.setText(sDate);
 
             // Vehicle Owner
             TextView txtVehicleOwnerName = (TextView) v.findViewById(R.id.txtVehicleOwnerName);
-            // String.valueOf turns a null owner name into the text "null" rather than an empty
-            // field.
-            txtVehicleOwnerName.setText(String.valueOf(p.getOwnerName()));
+            // A missing owner name leaves the field empty rather than showing the text "null".
+            txtVehicleOwnerName.setText(textOrNull(p.getOwnerName()));
 
             TextView txtOwnerDoc = (TextView) v.findViewById(R.id.txtOwnerDoc);
             txtOwnerDoc.setText(p.getDocument());
@@ -119,7 +121,7 @@
             txtVehicleColor.setText(p.getColor());
 
             TextView txtVehicleYear = (TextView) v.findViewById(R.id.txtVehicleYear);
-            txtVehicleYear.setText(String.valueOf(p.getYear()));
+            txtVehicleYear.setText(textOrNull(p.getYear()));
 
             // New builders for each row, so a recycled view never shows text left over from the
             // order it displayed before.
@@ -155,17 +157,16 @@
 
                     // Alternative locations from all items go into one string, each name followed
                     // by ';'. For example, one item with L1 and another with L2 gives "L1;L2;".
+                    // A location without a name is left out instead of appearing as "null;".
                     if (p.getItems()[i].getAlternativeLocations() != null) {
                         for (int ia = 0; ia <= p.getItems()[i].getAlternativeLocations().length - 1; ia++) {
-                            sbLocAlt.append(p.getItems()[i].getAlternativeLocations()[ia].getFcLocationNm());
-                            sbLocAlt.append(";");
+                            appendLocation(sbLocAlt, p.getItems()[i].getAlternativeLocations()[ia].getFcLocationNm());
                         }
                     }
 
                     if (p.getItems()[i].getReserveLocations() != null) {
                         for (int ir = 0; ir <= p.getItems()[i].getReserveLocations().length - 1; ir++) {
-                            sbLocReserved.append(p.getItems()[i].getReserveLocations()[ir].getFcLocationNm());
-                            sbLocReserved.append(";");
+                            appendLocation(sbLocReserved, p.getItems()[i].getReserveLocations()[ir].getFcLocationNm());
                         }
                     }
                 }
@@ -192,7 +193,60 @@
             // This runs even when the builder is empty, so a reused row has its previous no-show
             // text cleared.
             txtMaterialNoShow.setText(sbGprNoShow);
+        } else {
+            // No order at this position: blank the row so a recycled view does not keep showing
+            // the order it was bound to before.
+            clearRow(v);
         }
         return v;
     }
+
+    /**
+     * Empties every text field of the row layout. TextView shows a null text as an empty field.
+     * Any new field bound in getView must be listed here as well.
+     */
+    private void clearRow(View v) {
+        int[] fieldIds = {
+                R.id.txtViewServiceID,
+                R.id.txtViewItemInfo,
+                R.id.txtReserveCode,
+                R.id.txtServiceDescription,
+                R.id.txtWareHouse,
+                R.id.txtStatusService,
+                R.id.txtScheduleDate,
+                R.id.txtVehicleOwnerName,
+                R.id.txtOwnerDoc,
+                R.id.txtVehiclePlate,
+                R.id.txtVehicleVin,
+                R.id.txtVehicleBrand,
+                R.id.txtVehicleModel,
+                R.id.txtVehicleColor,
+                R.id.txtVehicleYear,
+                R.id.txtMaterial,
+                R.id.txtGprNoShow,
+                R.id.txtLocReserved,
+                R.id.txtLocAlt
+        };
+        for (int id : fieldIds) {
+            TextView field = (TextView) v.findViewById(id);
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Converts a value to its display text, keeping null as null so that the TextView shows an
+     * empty field instead of the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Appends a location name followed by ';', skipping locations that have no name.
+     */
+    private static void appendLocation(StringBuilder sb, Object locationName) {
+        if (locationName != null) {
+            sb.append(locationName).append(";");
+        }
+    }
 }
